Reporting missing PolyScope bundles from a URCap's manifest.yaml is fragile. The public entry point takes any List but only works if that list is an ArrayList. Any other list, such as a singleton or unmodifiable one, fails with a ClassCastException before anything is logged or shown. The deferred dialog also reads the caller's list later, so later changes to that list can make the dialog disagree with the log. The multi-bundle log line prints elements through toString, while the single-bundle line prints names. Any list should work, the dialog should match the log, and both wordings should name bundles the same way.

The missing-bundle path has one public entry point, logErrorForMissingOSGIBundle, which takes a List<InvalidURCapBundle>. It branches on size: exactly one entry goes to the singular helper, and any other size goes to the plural helper. Both helpers declare their parameter as ArrayList<InvalidURCapBundle>, so the public method casts the incoming List to ArrayList on both branches. The doc comment even admits that both casts require the runtime list to be an ArrayList. The signature makes no such promise.

That is the first defect. The parameter type invites callers to pass whatever List they have, and the method accepts it. It then throws a ClassCastException on the first line of either branch when the list is not an ArrayList. Callers that might pass Collections.singletonList, Arrays.asList, an unmodifiable view or a LinkedList are all plausible. The failure happens before Log.error runs, so neither the log line nor the dialog appears. The installation failure is lost behind an unrelated exception, in the one class whose job is to report installation failures. Callers probably hand in an ArrayList today, which is why this has not bitten, but I still have to check that at the call site.

The second defect comes from the deferral. Each helper logs immediately on the calling thread. It then hands a Runnable to SwingUtil.invokeLater, and that Runnable captures missingBundles by reference. The dialog therefore reads the caller's list at some later point on the Swing thread. If the caller clears or reuses that list after the call returns, the dialog can show different bundles from the log line, or none at all. The log reflects the moment of the call, and the dialog should too.

One change fixes both. The public method copies the incoming list into a fresh ArrayList<InvalidURCapBundle> and passes that copy to whichever helper applies. The copy satisfies the ArrayList parameter type without a cast, so any List implementation works. The copy is also private to this call, so nothing the caller does afterwards reaches the deferred Runnable. The size check moves to the copy as well, so the branch decision and the helper's data cannot diverge.

I considered widening the two private helpers to take List and dropping the casts. That does not work cleanly. The helpers pass the list straight on to displayMissingMultipleOSGIBundleErrorDialog and displayMissingSingleOSGIBundleErrorDialog on the handler. Those handler methods probably take ArrayList, which is presumably why the casts exist at all, and the handler is not mine to change here. I also considered a runtime check that only copies when the list is not already an ArrayList. That would fix the ClassCastException but not the aliasing problem, so the unconditional copy is the better choice. The list holds bundle references, so a shallow copy is cheap and enough; the bundles themselves are not mutated here.

The third defect is the inconsistency between the two wordings. The singular helper names its bundle through missingBundles.get(0).getName(). The plural helper formats missingBundles.toString(), which renders each element through InvalidURCapBundle.toString. Nothing ties that toString to getName. If it includes anything beyond the name, the plural line prints something different from what the singular line would print for the same bundle. The plural line should list the bundles' names, just as the singular line names its bundle.

To keep the plural log format otherwise as it is, I collect the names with getName into a List<String> and use that list's toString. This keeps the bracketed, comma-separated shape: two bundles named a and b still print as "[a, b]" inside the quotes. Only the element rendering changes from toString to getName. If InvalidURCapBundle.toString already returns the name, the text is unchanged. If not, the line now shows the names. I put this in a small private static helper next to initialInstallErrorMessage. getName is already called on InvalidURCapBundle in this file, so I add no new dependency, and ArrayList and List are already imported.

The plural dialog still receives the bundle list, now the snapshot, not the names. The dialog is unchanged apart from seeing stable data. The singular path reads only element zero and is unchanged apart from receiving the copy.

Here is a concrete case. Suppose the file is demo.urcapx and the caller passes Collections.singletonList of a bundle named a. Today the cast throws ClassCastException, and the user sees no report of the missing bundle. After the change, the log reads "Cannot install 'demo.urcapx'. URCap 'demo.urcapx' is not a valid URCap file. " followed by " Could not find the folder or file for the 'a' PolyScope bundle specified in the manifest file ('manifest.yaml')". There are two spaces at the join, because the prefix ends with a space and the reason starts with one. That join already exists and I leave it alone. The singular dialog then runs with a one-entry ArrayList.

A second case: an ArrayList holding bundles a and b, which the caller clears right after the call. Today the log prints the two entries via toString, but the deferred dialog may find an empty list by the time it runs. After the change, the log prints "'[a, b]' PolyScope bundles", built from the names. The dialog receives its own two-entry copy and shows both bundles.

The empty list is an edge case I deliberately leave as it is. It still takes the plural path, because the branch is still size() == 1 versus everything else. It now logs "'[]' PolyScope bundles" from the empty name list, which is the same text the empty ArrayList's toString gives today. The text is odd, but changing which path an empty list takes, or suppressing the report, is a separate decision. The doc comment on the public method keeps saying so. A null list would fail in the ArrayList copy constructor instead of in the cast or size call. That is still a failure on null, just from a different line.

Three comments become false or incomplete and need mending. The public method's comment no longer needs the ArrayList caveat; instead it says that the list is copied, so any List works and the dialog matches the log. The plural helper's comment currently says elements are rendered by InvalidURCapBundle.toString. It now says the names are listed with getName in the same bracketed shape, and that the copied list goes to the dialog. The singular helper's comment says the caller sends only one-entry lists. It stays true but is worth tightening to say it receives the public method's own copy.

A test should pin down three things. First, a non-ArrayList input of size one and of size two reaches the matching handler method without throwing. Second, clearing the original list right after the call does not change what the handler receives. Third, the plural log line lists getName values in brackets, which a test double for InvalidURCapBundle with a distinct toString can show.

@@ -248,30 +248,32 @@
 
     /**
      * Picks the wording by count. Exactly one missing bundle takes the singular path; any other
-     * size, including an empty list, takes the plural path. Both casts require the runtime list to
-     * be an ArrayList.
+     * size, including an empty list, takes the plural path. The list is first copied into a new
+     * ArrayList, so any List implementation is accepted, and the deferred dialog shows the same
+     * bundles as the log line even if the caller changes its own list after this call returns.
      */
     public void logErrorForMissingOSGIBundle(final File sourceFile, final List<InvalidURCapBundle>
             missingBundles) {
-        if (missingBundles.size() == 1) {
-            logErrorForSingleMissingOSGIBundle(sourceFile, (ArrayList<InvalidURCapBundle>) missingBundles);
+        ArrayList<InvalidURCapBundle> bundles = new ArrayList<InvalidURCapBundle>(missingBundles);
+        if (bundles.size() == 1) {
+            logErrorForSingleMissingOSGIBundle(sourceFile, bundles);
         } else {
-            logErrorForMultipleMissingOSGIBundle(sourceFile,
-                    (ArrayList<InvalidURCapBundle>) missingBundles);
+            logErrorForMultipleMissingOSGIBundle(sourceFile, bundles);
         }
 
     }
 
     /**
-     * Logs the whole list through its toString, e.g. two entries print as "[a, b]", with each
-     * element rendered by InvalidURCapBundle.toString. The same list goes to the plural dialog.
+     * Logs the names of all bundles in list form, e.g. bundles named a and b print as "[a, b]",
+     * each taken from getName() just as the singular message does. The same copied list goes to
+     * the plural dialog.
      */
     private void logErrorForMultipleMissingOSGIBundle(final File sourceFile,
             final ArrayList<InvalidURCapBundle> missingBundles) {
         String initialMessage = initialInstallErrorMessage(sourceFile);
         String missingBundlesMessage = String.format(" Could not find the folder or file"
                 + " for the '%s' PolyScope bundles specified in the manifest file ('manifest.yaml')",
-                missingBundles.toString());
+                bundleNames(missingBundles));
         Log.error(initialMessage + missingBundlesMessage);
         SwingUtil.invokeLater(new Runnable() {
             @Override
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Reads only the first element's getName(); the caller sends only lists with exactly one entry
-     * here.
+     * Reads only the first element's getName(); the public method sends only its own copied list
+     * with exactly one entry here.
      */
     private void logErrorForSingleMissingOSGIBundle(final File sourceFile,
             final ArrayList<InvalidURCapBundle> missingBundles) {
@@ -311,6 +313,18 @@
     }
 
     /**
+     * Lists the bundles by getName() in the bracketed, comma-separated form of List.toString,
+     * e.g. "[a, b]" for bundles named a and b, and "[]" for an empty list.
+     */
+    private static String bundleNames(final List<InvalidURCapBundle> bundles) {
+        List<String> names = new ArrayList<String>(bundles.size());
+        for (InvalidURCapBundle bundle : bundles) {
+            names.add(bundle.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Runs from inside the task already deferred by onFailToCopyURCapFile, so it forwards to the
      * handler directly with no second deferral.
      */
